The arrow object can only point to the right. Its tip sits at the location, but there is no way to turn it, so a chart cannot use it to point at something from above, below or at an angle. The only workaround is to take the raw arrow shape and transform it by hand, which loses the object's own hit testing. The arrow object should be able to point in any direction. That direction can come either from an angle or from a second point it points away from. Hit testing must follow the drawn arrow, and the raw shape must stay as it is.

Today the arrow builds its outline in `getArrowShape` as a closed path. The tip is at the origin, the head runs back to minus the scaled head length, and the shaft continues to minus the scaled head plus shaft length. Everything lies symmetric about the x axis. `getDeviceArrow` converts the location to device coordinates through `chartObjScale.convertCoord(0, location, positionType)` and translates the outline there. Both `draw` and `checkIntersection` go through `getDeviceArrow`, so the object always points along device +x, which means to the right on screen. Nothing in the class stores a direction, so that is the whole cause of the limitation.

The fix belongs in `getDeviceArrow`, not in `getArrowShape`. The needle indicator takes `getArrowShape` directly and hands it to a shape object. That code probably applies its own rotation around the meter centre and counts on the tip being at the origin and pointing along +x. If I rotated inside `getArrowShape`, a caller that leaves the new settings at their defaults would still get the same shape. But the class contract, that the raw shape is unrotated, would become fuzzy. So the raw shape keeps its current meaning, and I add a sentence to its comment saying that rotation and tail point affect only the drawn object.

I want two ways to state the direction, because both come up naturally for an arrow on a chart. The first is a plain angle, `arrowRotation`, in degrees. The second is a tail point, `arrowTailPoint`, held in the same coordinates as the location. The arrow then points from that point toward the tip at the location. The tail point is what an annotation wants: "point at this data value from over there". That works in any coordinate system, and the angle in device space stays correct even when the x and y scales differ. A fixed angle cannot do that, because a world-space direction changes on screen when the axes are stretched. So the tail point is converted with the same `convertCoord` call and the same `positionType` as the location, and the angle is taken in device space from the two converted points.

For the angle convention I pick degrees, counterclockwise as seen on screen, with zero pointing right. That is how people describe directions on a chart, and zero keeps today's behaviour. Device y grows downward, so a counterclockwise screen angle is a negative rotation in the device `AffineTransform`. The helper therefore returns `-Math.toRadians(arrowRotation)` when no tail point applies. For the tail point, the direction from tail to tip in device space is `Math.atan2(tip.y - tail.y, tip.x - tail.x)`. Rotating by that angle maps the shape's +x axis onto the tail-to-tip direction, because the transform sends (1, 0) to (cos θ, sin θ).

`getDeviceArrow` then builds a translate instance at the device location and calls `rotate` on it with the helper's angle before transforming the shape. The rotation therefore happens about the tip, which stays exactly at the location as before. Because `draw` appends the result of `getDeviceArrow` to `thePath` and fills `boundingBox` from `thePath`, the bounding box follows the rotated outline without any change there. `checkIntersection` calls the same method, so hit testing follows the drawn arrow too. I only adjust its comment to say so.

Here is one example. The location converts to device (100, 100) and the default sizes give a scaled head of 4 and a tail at 14 behind the tip. Today the shaft end sits at device x 86, y 99 to 101. With `arrowRotation` set to 90, the angle used is minus pi over two. The shape point (-14, 0) maps to (0, 14) relative to the tip, so the shaft end lands at device (100, 114), below the tip. The arrow points up on screen, as a 90 degree counterclockwise turn should. A test point at device (100, 110) is inside the new outline, while before it was outside. A point at (90, 100), which used to be on the shaft, is now outside.

Here is a second example with a tail point that converts to device (100, 150) and the same location. The differences are dx 0 and dy -50, atan2 gives minus pi over two, and the arrow again points up, from below toward the location. The tail point sets only the direction. The arrow keeps its own lengths and does not stretch to reach the tail point. I state that in the setter's comment, because a reader might otherwise expect the shaft to span the two points.

One edge case is a tail point that converts to the very same device position as the location. Then atan2 of zero and zero is zero and says nothing meaningful. Instead of silently pointing right, the helper falls back to the rotation angle whenever dx and dy are both exactly zero. This is documented in the class comment and in the setter. Setting the tail point back to null restores the plain angle. The default is null, so existing objects keep drawing to the right.

Another edge case is an object whose `chartObjScale` is null. `checkIntersection` already returns false before reaching `getDeviceArrow`, and `draw` probably relies on `prePlot` and `errorCheck` as it does now. The new helper is called only from `getDeviceArrow`, so it inherits those guards and needs none of its own. Angles outside 0 to 360, or negative ones, need no normalising, since the transform handles any value.

`copy` must carry both new settings, or a cloned arrow would silently point right again. `clone` goes through `copy`, so covering `copy` covers cloning as well. The angle is a double and copies cleanly. For the tail point I copy the reference, as the superclass probably does for the location. ChartPoint2D offers nothing I already use for duplicating a point, and a caller that wants independent objects can set a fresh point on the copy.

I add plain getters and setters for both settings, next to the existing setters at the end of the class, in the same style. No existing name changes. The needle indicator code still compiles and still receives the unrotated shape from `getArrowShape`. The class comment changes from saying only that the tip sits at the location to describing the angle convention and the tail point.

A test should pin down four things. First, the default object still hit-tests as before, with a point just behind the tip on the +x axis inside. Second, a rotation of 90 puts the shaft below the tip in device coordinates and a rotation of 180 puts it to the right. Third, a tail point below the location makes the arrow point up regardless of the rotation value. Fourth, a tail point coinciding with the location falls back to the rotation. The test should also check that `getArrowShape` returns identical bounds before and after setting a rotation, and that a cloned arrow keeps both the angle and the tail point.

@@ -9,7 +9,11 @@
  * An arrow: a straight shaft with a triangular head. The arrow shape has its tip at (0, 0) and
  * points along +x; the head runs back from the tip by the head length, the shaft behind it by
  * the shaft length. Lengths and half widths, in device pixels, are multiplied by the scale
- * factor. Drawn as an object, the tip sits at the location.
+ * factor. Drawn as an object, the tip sits at the location and the arrow is turned by the
+ * rotation angle, in degrees counterclockwise as seen on screen, with zero pointing right.
+ * When a tail point is set, the arrow instead points from the tail point toward the
+ * location, both in the object's position coordinates; the rotation angle is then used
+ * only if the two points coincide in device coordinates.
  */
 public class Arrow extends GraphObj {
 
@@ -18,6 +22,8 @@
 	private double arrowHeadLength = 4.0;
 	private double arrowHeadHalfWidth = 3.0;
 	private double arrowScaleFactor = 1.0;
+	private double arrowRotation = 0.0;
+	private ChartPoint2D arrowTailPoint = null;
 
 	public Arrow() {
 		initDefaults();
@@ -41,6 +47,8 @@
 			arrowHeadLength = source.arrowHeadLength;
 			arrowHeadHalfWidth = source.arrowHeadHalfWidth;
 			arrowScaleFactor = source.arrowScaleFactor;
+			arrowRotation = source.arrowRotation;
+			arrowTailPoint = source.arrowTailPoint;
 		}
 	}
 
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the scaled arrow with its tip at (0, 0), pointing along +x.
+	 * Returns the scaled arrow with its tip at (0, 0), pointing along +x. The rotation angle
+	 * and tail point are not applied here; they affect only the arrow drawn as an object.
 	 */
 	public Shape getArrowShape() {
 		double s = arrowScaleFactor;
@@ -73,7 +82,24 @@
 
 	private Shape getDeviceArrow() {
 		ChartPoint2D p = chartObjScale.convertCoord(0, location, positionType);
-		return AffineTransform.getTranslateInstance(p.getX(), p.getY()).createTransformedShape(getArrowShape());
+		AffineTransform transform = AffineTransform.getTranslateInstance(p.getX(), p.getY());
+		transform.rotate(getDeviceAngle(p));
+		return transform.createTransformedShape(getArrowShape());
+	}
+
+	/**
+	 * Device rotation, in radians, applied to the arrow shape about its tip. Device y grows
+	 * downward, so a counterclockwise screen angle becomes a negative device rotation.
+	 */
+	private double getDeviceAngle(ChartPoint2D tip) {
+		if (arrowTailPoint != null) {
+			ChartPoint2D tail = chartObjScale.convertCoord(0, arrowTailPoint, positionType);
+			double dx = tip.getX() - tail.getX();
+			double dy = tip.getY() - tail.getY();
+			if (dx != 0.0 || dy != 0.0)
+				return Math.atan2(dy, dx);
+		}
+		return -Math.toRadians(arrowRotation);
 	}
 
 	public void draw(Graphics2D g2) {
@@ -90,7 +116,8 @@
 	}
 
 	/**
-	 * True when the test point (device coordinates) lies inside the arrow.
+	 * True when the test point (device coordinates) lies inside the arrow as drawn, including
+	 * its rotation or tail point direction.
 	 */
 	public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
 		if (chartObjScale == null)
@@ -120,4 +147,30 @@
 	public void setArrowScaleFactor(double value) {
 		arrowScaleFactor = value;
 	}
+
+	/**
+	 * Sets the drawing direction in degrees, counterclockwise as seen on screen; 0 points
+	 * right, 90 points up. Ignored while a tail point is set, unless it coincides with the
+	 * location in device coordinates.
+	 */
+	public void setArrowRotation(double value) {
+		arrowRotation = value;
+	}
+
+	public double getArrowRotation() {
+		return arrowRotation;
+	}
+
+	/**
+	 * Sets a point, in the same coordinates as the location, that the arrow points away from:
+	 * the arrow lies along the line from this point to its tip at the location and keeps its
+	 * own size. Pass null to use the rotation angle again.
+	 */
+	public void setArrowTailPoint(ChartPoint2D value) {
+		arrowTailPoint = value;
+	}
+
+	public ChartPoint2D getArrowTailPoint() {
+		return arrowTailPoint;
+	}
 }
